The splicer cuts each fibre at the paired breakpoints in whatever order the broker returns them. Only the candidate lists are sorted, and that sort happens in place on the chooser's own lists. A broker that reorders its result therefore yields wrong snippets, and a chooser returning an unmodifiable list makes splicing fail. Cutting should always run in ascending order, and the caller's lists should be left untouched.

Today `splice` calls `Collections.sort` directly on the two lists returned by `chooser.getCandidateBreakPoints`, before handing them to the broker. The comment above those calls explains why order matters: each cut is made on the remainder left by the previous one. But the lists that actually reach `chopFibreIntoSnippets` are `pairedBreakPoints4First` and `pairedBreakPoints4Second`, which come from `broker.filterBreakPoints`. Nothing guarantees that the broker keeps the ascending order it was given. `chopFibreIntoSnippets` itself just iterates `breakPoints` as given.

There are two concrete failures. First, say the broker returns [7, 3] for the first fibre and [8, 2] for the second. The present loop snips up to 7, keeps the remainder from 7, and then asks for a snip up to 3 on a remainder that starts after it. That probably produces an empty or nonsensical piece, and the final snippets no longer line up with the other fibre. Second, sorting in place mutates the chooser's result. If that is an immutable list such as one built with `List.of(5, 2)`, `Collections.sort` throws `UnsupportedOperationException` and the splice never happens.

I make the ordering a property of the cutting itself. `chopFibreIntoSnippets` works on an ascending copy of the moments it receives, so any caller is safe and the caller's list is never touched. In `splice` I keep sorting the candidates before brokering, because a closest-pair broker probably expects ascending input. I do it through the same copying helper, though, and reassign the local variables. The "Candidate breakpoints identified" output therefore still shows sorted lists, exactly as now. A small private helper that copies into a `LinkedList` and sorts it serves both places, and `LinkedList` and `Collections` are already imported. I considered sorting the paired lists inside `splice` instead. That would leave `chopFibreIntoSnippets`, which is public, still order-sensitive for other callers, so I prefer the sort inside it.

The two fibres are sorted independently. The pairing survives this as long as the broker's pairs are monotone in both fibres, which is probably always true for sensible breakpoints. For example, [7, 3] with [8, 2] becomes [3, 7] with [2, 8], and the pairs (3,2) and (7,8) stay aligned. Crossing pairs cannot be cut consistently in any order, so that case is no worse than before. Duplicate moments and empty lists behave as they do now: an empty list still yields the single clone of the fibre. The comment explaining why ascending order matters moves to where it is true again.

With the new code, [7, 3] and [8, 2] give three snippets per fibre, cut at 3 then 7 and at 2 then 8, and they interleave in matching order. A test should give `chopFibreIntoSnippets` an unsorted, unmodifiable list. It should check that this does not throw, that it yields n+1 snippets in time order, and that the given list is unchanged.

@@ -42,10 +42,10 @@
 		List<Integer> candidateBreakPoints4First = chooser.getCandidateBreakPoints(first);
 		List<Integer> candidateBreakPoints4Second = chooser.getCandidateBreakPoints(second);
 		
-		// The lists are sorted in place. Ascending order matters because each later cut is made on
-		// the remainder left by the previous one.
-		Collections.sort(candidateBreakPoints4First);
-		Collections.sort(candidateBreakPoints4Second);
+		// The broker gets the candidates in ascending order. Sorted copies are used, so the
+		// chooser's own lists are left untouched and may even be unmodifiable.
+		candidateBreakPoints4First = sortedCopy(candidateBreakPoints4First);
+		candidateBreakPoints4Second = sortedCopy(candidateBreakPoints4Second);
 		
 		System.out.println("Candidate breakpoints identified for first: " + candidateBreakPoints4First);
 		System.out.println("Candidate breakpoints identified for second: " + candidateBreakPoints4Second);
@@ -149,9 +149,14 @@
 		
 		Fibre rest = f.clone();
 		
+		// Ascending order matters because each later cut is made on the remainder left by the
+		// previous one, and the broker's result is not guaranteed to keep the order it was given.
+		// The moments are cut in ascending order without touching the given list.
+		List<Integer> orderedMoments = sortedCopy(breakPoints);
+		
 		// n breakpoints give n+1 snippets: one piece per moment, then whatever is left. For
 		// example, [3, 7] gives three snippets.
-		for (Integer moment: breakPoints) {
+		for (Integer moment: orderedMoments) {
 			
 			snippets.add(editor.snipTo(moment, rest));
 			rest = editor.snipFrom(moment, rest);
@@ -160,6 +165,18 @@
 		snippets.add(rest);
 		return snippets;
 	}
+	
+	/**
+	 * Returns an ascending copy of the given moments, leaving the given list as it is.
+	 * @param moments
+	 * @return
+	 */
+	private List<Integer> sortedCopy(List<Integer> moments) {
+		
+		List<Integer> copy = new LinkedList<Integer>(moments);
+		Collections.sort(copy);
+		return copy;
+	}
 
 
 
